When the payment app chosen for a deposit resolves but can no longer be opened, the deposit stops with "No UPI app found", even if other UPI apps are installed. The user should be offered those other apps instead, so that the payment can still go through.

The flow asks resolveUpiPackage for a package and, if it gets a non-blank one, launches an intent restricted to that package. The chooser sits in an else branch of the same condition, so it is reachable only when no package came back. If the restricted launch throws ActivityNotFoundException, control jumps to the catch at the bottom, which says "No UPI app found" without ever querying for other handlers. That can happen when an app is disabled or removed between the lookup and the launch, and probably also if the resolver hands back a package that does not accept the link.

A missing target is a narrower failure than having no UPI app, so I want to absorb the exception around that one launch and let the existing chooser branch depend on whether anything has launched yet. A small private helper that returns true or false does this and avoids a try nested inside the try. Retrying from the outer catch would be worse: it would repeat the handler query and the chooser launch there, and those calls would then need protection of their own. The outer catch stays for the chooser launch.

Take a resolved package "com.example.pay" that cannot be opened while another handler is installed. At present launched stays false, the user sees "No UPI app found" and then "Could not launch UPI app", and depositInProgress is reset. With the new condition the first launch returns false, the query is not empty, "Opening UPI…" appears and the chooser opens. If the package opens normally, launched is true and both later branches are skipped, so there is no second launch.

baseIntent never has a package set on it, so the chooser is not tied to the broken app, and it carries the same deepLink. With no handler at all, both failure messages and the reset remain as they are. A test should pin down the throwing package with and without another handler, the blank package going straight to the chooser, and exactly one launch on success. The comment about the fallback also has to mention the new case.

@@ -41,16 +41,27 @@
     var launched = false
     try {
         val pk = resolveUpiPackage(baseIntent, upiPackage.orEmpty())
-        // A null or blank package falls back to the system chooser when any installed activity can
-        // handle the base intent.
+        // A null or blank package, or one that turns out not to be launchable, falls back to the
+        // system chooser when any installed activity can handle the base intent.
         if (!pk.isNullOrBlank()) {
             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(deepLink); setPackage(pk) }
-            resultLauncher.launch(intent); launched = true
-        } else if (packageManager.queryIntentActivities(baseIntent, 0).isNotEmpty()) {
+            launched = launchIfAvailable(intent)
+        }
+        if (!launched && packageManager.queryIntentActivities(baseIntent, 0).isNotEmpty()) {
             showToast("Opening UPI…"); resultLauncher.launch(Intent.createChooser(baseIntent, "Pay with UPI")); launched = true
-        } else {
+        } else if (!launched) {
             showToast("No UPI app found")
         }
     } catch (e: ActivityNotFoundException) { showToast("No UPI app found") }
     if (!launched) { showToast("Could not launch UPI app"); depositInProgress = false; return }
 }
+
+/**
+ * Launches [intent] and returns false when no activity is there to take it.
+ */
+private fun AddFundsActivity.launchIfAvailable(intent: Intent): Boolean = try {
+    resultLauncher.launch(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
